PinView gives no diagnostics, even though TAG is declared. When it is built from XML there is no record of whether the bubble count and padding came from the layout or from the defaults. Calling setPinCount or setPinPadding after construction silently changes nothing on screen. When an animation ends with no end runnable set, the only clue is a bare NullPointerException. I want the view to log enough to explain these situations without changing how it behaves: what it resolved, which setter calls will not take effect, and why it crashes at animation end.

Today the view declares TAG but never uses it. The attribute path reads the count with a.getInt(0, 4) and the padding with a.getLayoutDimension(1, 10), then recycles the TypedArray. Nothing records whether those values came from the layout or from the fallbacks. If a layout misspells the attribute or leaves it out, the view quietly shows four bubbles with ten pixels of padding, and nothing says why.

I will log the resolved values at debug level, each tagged with its source. TypedArray.hasValue answers that question, but only before recycle, so I read both flags first and log after recycling. For a layout that sets only a count of 6, the view today logs nothing. With the new lines it logs "Attributes resolved: pinCount=6 (xml), pinPadding=10 (default)". The one-argument constructor never calls getAttributes, so it logs nothing. That is fine, because its values are fixed in code.

Two resolved values deserve more than debug output. A negative count makes initView allocate a negative-size array, which throws. I log an error just before that happens, so the crash is explained. getLayoutDimension can also return a negative number when the attribute is given as match_parent or wrap_content. That negative value then goes straight into setPadding on every bubble. I log a warning for it. I leave the behaviour alone in both cases: no clamping and no replacement default. That would be a different change, and it would alter what existing layouts render.

The setters are the other silent trap. Their comments say the bubbles are built once in the constructor and never rebuilt. A caller who reads only the method names will still expect setPinCount(5) to give five bubbles. I do not want to rebuild the row here, because that would change behaviour. Instead each setter warns when the request differs from what is on screen.

For the count, the source of truth is bubbles.length, not the pinCount field. After a first ignored call the field no longer matches the row. On a default four-bubble view, setPinCount(5) logs "setPinCount(5) has no effect on the 4 bubbles already built". setPinCount(4) logs nothing, because it matches what is shown.

For padding, I compare against bubbles[0].getPaddingLeft(). getNewImageView gives every bubble the same padding on all four sides, so the first bubble stands for the whole row. I guard on bubbles.length > 0 so that a zero-count row cannot index out of bounds. bubbles is always assigned by initView in every constructor, so it is never null by the time a setter runs. The assignments themselves stay exactly as they are.

The last gap is onAnimationEnd. It calls animationEndRunnable.run() with no null check, and its comment says so. A null guard would silently swallow a missing runnable and change the exception callers may depend on. So I keep the unconditional call. When the runnable is null, I log an error first, naming setAnimationEndRunnable as the fix, and the NullPointerException follows as before. I update the comment so it still describes the code accurately. Log needs an import of android.util.Log, which belongs to the platform the file already builds on.

Tests should pin down three things. No result or exception changes: a negative count still throws in initView, and a missing runnable still throws from onAnimationEnd. The setters still store their values. And each warning fires only when the requested value differs from the built row. With a Robolectric-style log capture, those are straightforward assertions on the logged text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,7 +59,18 @@
         // values are copied.
         pinCount = a.getInt(0, 4);
         pinPadding = a.getLayoutDimension(1, 10);
+        boolean countFromXml = a.hasValue(0);
+        boolean paddingFromXml = a.hasValue(1);
         a.recycle();
+        Log.d(TAG, "Attributes resolved: pinCount=" + pinCount + (countFromXml ? " (xml)" : " (default)")
+                + ", pinPadding=" + pinPadding + (paddingFromXml ? " (xml)" : " (default)"));
+        if (pinCount < 0) {
+            Log.e(TAG, "pinCount attribute is negative (" + pinCount + "); the bubble row cannot be built");
+        }
+        if (pinPadding < 0) {
+            Log.w(TAG, "pinPadding attribute resolved to a negative value (" + pinPadding
+                    + "), probably match_parent or wrap_content; bubbles will get negative padding");
+        }
     }
 
     private void initView() {
@@ -94,6 +106,10 @@
      * here.
      */
     public void setPinCount(int pinCount) {
+        if (pinCount != bubbles.length) {
+            Log.w(TAG, "setPinCount(" + pinCount + ") has no effect on the " + bubbles.length
+                    + " bubbles already built");
+        }
         this.pinCount = pinCount;
     }
 
@@ -101,6 +117,10 @@
      * Affects no existing bubble, since padding is applied only when getNewImageView creates one.
      */
     public void setPinPadding(int pinPadding) {
+        if (bubbles.length > 0 && pinPadding != bubbles[0].getPaddingLeft()) {
+            Log.w(TAG, "setPinPadding(" + pinPadding + ") has no effect on existing bubbles, which keep padding "
+                    + bubbles[0].getPaddingLeft());
+        }
         this.pinPadding = pinPadding;
     }
 
@@ -112,7 +132,10 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         // A runnable must be set before any animation of this view ends, since it is run without a
-        // null check.
+        // null check; a missing one is logged just before the resulting NullPointerException.
+        if (animationEndRunnable == null) {
+            Log.e(TAG, "Animation ended with no runnable set; call setAnimationEndRunnable before animating");
+        }
         animationEndRunnable.run();
     }
 }
